The new-folder screen tests leave real gaps. The taken-name case checks the alert's text but not that it is actually on screen. The empty name is then submitted while that alert is still open, so the test never shows that an empty name closes a fresh screen, or that it closes without an alert. The path with a trailing separator is only used for the failure case and never for a folder that gets created. The final check only counts entries. The tests should cover each of these, so that a regression in any one of them fails a test.

The second test, existingNameAlertsAndEmptyNameCloses, does three things in a row on one screen. It points the current path at the temporary root with a trailing "/" appended. It submits "old", which already exists, and reads the message of whatever ShadowDialog.getLatestDialog() returns. Then, with that alert never dismissed, it submits "" and expects the screen to finish. At the end it asserts that the root lists exactly one entry.

Several things slip through this. The alert's message is compared, but nothing checks that the dialog is showing. Robolectric records a dialog as "latest" as soon as it is shown, so a dialog that was built and then dismissed straight away would still pass.

The empty-name submit runs while the alert is still up, which a user on a real device can't easily do. It also runs on a screen that has already been through the failure path, so "empty closes" is only checked in that state and never on a screen that has just opened. Because getLatestDialog() is only read once, before the empty submit, the test would also pass if the empty name raised an alert of its own and then finished anyway.

The final check, a length of 1, proves that one entry is there. It does not prove that the entry is "old". The header comment says the empty name "closes without creating anything", but the count alone would stay at 1 if something odd replaced "old".

The trailing separator matters too. The first test reaches the screen through the browser. The only direct setCurrentPath call with "root/" exercises just the "already exists" and empty-name branches. If the screen joined the path and the name in a way that breaks on a trailing separator, no test would catch it, because the successful create is only tested via the browser.

I want to sharpen these checks without weakening any that exist. So I keep the combined flow and its name, and tighten it. The dialog is cast once to AlertDialog and kept. I check that it isShowing before reading its message, and that the "old" directory is still a directory. Then I dismiss the alert, as the user would, before submitting "". After that submit, assertSame against the kept alert proves no newer dialog appeared. The count check becomes assertArrayEquals with new String[]{"old"}, which is strictly stronger: it fails in every case the length check fails, and also when the single entry has the wrong name. The existing comment "Only "old" remains" stays true.

Next to it I add two focused tests. They share a small helper, openDirectly, which sets the current path with a trailing "/" and sets up the activity, taking over the comment that explained the direct setup. The first new test opens a fresh screen beside an existing "old" and submits "". The screen should finish, the latest dialog should be the same object as before the submit, and the root should still list only "old". The second new test opens the screen on an empty root with the trailing separator and submits "fresh". It expects root/fresh to be a directory, the screen to finish, no new dialog, and the root to list exactly "fresh". For the before/after dialog checks I record getLatestDialog() before submitting and compare with assertSame instead of assertNull. ShadowDialog is reset between tests, but comparing identities keeps the checks valid whatever was shown earlier in the same test.

In the first test the menu step goes through HomeACTTest.menu, which may well show a dialog of its own. So there too I capture the latest dialog before submitting "new" and assert it is unchanged afterwards. That pins down that a free name creates the folder silently. The rest of that test, including the RESULT_CANCELED reload and the single history entry, stays as it is.

Here is how two inputs fare. With "old" present, submitting "old" then "" currently passes whenever the latest dialog's message matches, the finishing checks hold and the root has one entry. Under the sharpened lines it also needs the alert to be showing, the directory to survive, no second dialog after "", and the sole entry to be named "old". With the path set to "root/" and the name "fresh", the present tests never exercise the create. The new test requires new File(root, "fresh").isDirectory() and a listing of exactly {"fresh"}. The new calls need imports for assertArrayEquals, assertSame and android.app.Dialog. Everything else they use, such as AlertDialog.isShowing, dismiss and the shadow's getMessage, comes from classes the file already uses.

@@ -8,13 +8,16 @@
 import static com.mirilor.storage_phincom.activity.HomeACTTest.loaded;
 import static com.mirilor.storage_phincom.activity.HomeACTTest.row;
 import static com.mirilor.storage_phincom.activity.HomeACTTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,6 +44,12 @@
         add.findViewById(R.id.b_complete).performClick();
     }
 
+    // Sets the current path directly, with a trailing separator, instead of going through the browser.
+    private static AddFolderACT openDirectly(File dir) {
+        MuCloudApplication.setCurrentPath(dir + "/");
+        return Robolectric.setupActivity(AddFolderACT.class);
+    }
+
     @Test
     public void namedFolderIsMadeAndBrowserReloads() {
         File root = tmp.getRoot();
@@ -50,8 +59,11 @@
         Intent intent = HomeACTTest.next(home);
         AddFolderACT add = Robolectric.buildActivity(AddFolderACT.class, intent).setup().get();
         assertEquals(add.getString(R.string.add_folder), text(add.getWindow().getDecorView(), R.id.nav_title));
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(add, "new");
         assertTrue(new File(root, "new").isDirectory());
+        // A free name raises no alert.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(add.isFinishing());
         // The browser reloads even on RESULT_CANCELED, so the new folder appears as its first row.
         shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -63,17 +75,43 @@
 
     @Test
     public void existingNameAlertsAndEmptyNameCloses() throws Exception {
-        tmp.newFolder("old");
-        // Set directly, with a trailing separator, instead of going through the browser.
-        MuCloudApplication.setCurrentPath(tmp.getRoot() + "/");
-        AddFolderACT add = Robolectric.setupActivity(AddFolderACT.class);
+        File old = tmp.newFolder("old");
+        AddFolderACT add = openDirectly(tmp.getRoot());
         submit(add, "old");
-        assertEquals(add.getString(R.string.add_folder_already_exists),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(add.getString(R.string.add_folder_already_exists), shadowOf(alert).getMessage());
         assertFalse(add.isFinishing());
+        assertTrue(old.isDirectory());
+        // Dismiss the alert as the user would before trying again with an empty name.
+        alert.dismiss();
         submit(add, "");
         assertTrue(add.isFinishing());
+        // The empty name raises no second alert on its way out.
+        assertSame(alert, ShadowDialog.getLatestDialog());
         // Only "old" remains, so neither submit created anything.
-        assertEquals(1, tmp.getRoot().list().length);
+        assertArrayEquals(new String[]{"old"}, tmp.getRoot().list());
+    }
+
+    @Test
+    public void emptyNameOnFreshScreenClosesWithoutAlert() throws Exception {
+        tmp.newFolder("old");
+        AddFolderACT add = openDirectly(tmp.getRoot());
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(add, "");
+        assertTrue(add.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{"old"}, tmp.getRoot().list());
+    }
+
+    @Test
+    public void newNameUnderTrailingSeparatorPathIsMade() {
+        AddFolderACT add = openDirectly(tmp.getRoot());
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(add, "fresh");
+        assertTrue(new File(tmp.getRoot(), "fresh").isDirectory());
+        assertTrue(add.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{"fresh"}, tmp.getRoot().list());
     }
 }
